The name dialog test covers only one path: a single empty entry that is refused, then a single accepted name. Two things users do all the time are not checked. They rename a second time, and they close the dialog without pressing save. A regression that kept the first stored name, or that wrote whatever was typed on dismissal, would pass unnoticed. The suite should show that a later name replaces an earlier one in the store, the open title and a fresh home screen. It should also show that closing without saving leaves both the stored name and the title untouched.

Today the test class has one test method. It builds `MainActivity`, clicks the toolbar title and picks up the dialog through `ShadowDialog.getLatestDialog()`. It first checks that an empty entry keeps the dialog open and leaves `PreferenceStore.getString("mainname", "none")` at its fallback. It then types "My Art", presses `fab_save`, and checks three things: the dialog closes, the store holds "My Art", and both the live title and a freshly built activity show "My Art". The first-time save is covered well. Anything after that first save is not covered at all.

The first gap is renaming. Every accepted name goes under the same key, "mainname". The test never runs the dialog twice, so nothing shows that a second name overwrites the first. A regression could make the screen keep an earlier title, for example by setting the title only when nothing is stored yet, or by reading a stale value. The current test would still pass. The second gap is leaving the dialog without saving. The only way the test closes the dialog is through an accepted save. Nothing checks that dismissing the dialog with text in the field writes nothing and leaves the title as it was.

The new coverage needs the same opening steps in several places: click the title, fetch the latest dialog, and check that it is an `EditNameDialog` and is showing. Copying those four lines into each test invites drift. I will move them into one private static helper that takes the activity and returns the checked dialog. The existing test's inline sequence becomes a call to that helper. It still asserts exactly what it asserted before: the instance check and `isShowing()` stay in the helper, together with the comment about the latest dialog. The existing test already holds `title` as a local, but the helper looks the view up from the activity itself, so it can be called from any test. A second small helper types a name and presses `fab_save`, because the renaming test does that twice.

An alternative would be to make the existing test longer, chaining a second rename and a dismissal onto it. That would make one failure hide the others and blur what each part pins down. Separate test methods, each starting from the reset that `freshState` performs before and after every test, keep each behaviour on its own. They also rely on the reset that already exists, so no stored name leaks from one into the next.

The renaming test saves "First", checks that the dialog closed and the live title reads "First", then opens the dialog again and saves "Second". It then checks that `PreferenceStore.getString("mainname", null)` returns "Second", that the same `title` view now reads "Second", and that a newly built `MainActivity` shows "Second". The comparison is concrete. If only the first save were honoured, the store would return "First" and the assertion would fail. With the intended behaviour it returns "Second".

The dismissal test types "Unsaved" into `editTextTitle` and calls `dialog.dismiss()` instead of pressing save. It then checks that the dialog is no longer showing, that `getString("mainname", "none")` still returns "none", and that the title still equals `home.getString(R.string.main_title_app)`. This mirrors the refused-empty-entry check in the existing test, which uses the same fallback trick to prove nothing was written. Finally it taps the title again through the helper. That shows a dismissed dialog does not leave the title dead, and the helper's own assertion that the new dialog is showing covers it.

There are edge cases to think through. When the dialog opens a second time, its field may or may not be prefilled with the current name. I avoid asserting on that, because nothing here tells me what the dialog shows on open. Calling `setText` replaces whatever is there either way. The dialog on the second click may be a new instance or the same one shown again. `getLatestDialog()` returns the latest shown in both cases, and the helper's `isShowing()` check holds for both. Dismissal is done with `dismiss()` rather than a simulated back press, because it works on any `Dialog` no matter how cancelable the dialog is configured. The dialog probably has no dismiss listener that saves the field, and this test is precisely what would catch one.

Few other places need to follow. The file's header comment describes the covered behaviour, so it gains a sentence about replacement and about closing without saving. The one-line class comment gets a short mention of replacement too. The new code needs no new imports: `EditText`, `TextView`, `Dialog`, `ShadowDialog`, `PreferenceStore` and the assertions are all already imported, and the helpers use only calls the file already makes.

No production behaviour changes, and no existing assertion is loosened. The empty-entry check, the instance check and every "My Art" assertion stay, with the dialog-opening ones now reached through the helper. What the suite pins down afterwards is that the stored name always equals the last accepted entry and that only the save button writes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the name dialog through the home screen. The save button either keeps the dialog open for
  * an empty entry or stores the name in PreferenceStore under "mainname". The toolbar title shows
- * that name both at once and on a freshly built home screen. freshState runs around each test so
- * no stored name or database instance leaks between tests.
+ * that name both at once and on a freshly built home screen. A later name replaces an earlier
+ * one, and closing the dialog without saving leaves the stored name and the title alone.
+ * freshState runs around each test so no stored name or database instance leaks between tests.
  */
 package app.ui.editname;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Tapping the home title opens the name dialog; a non-empty name is stored and shown. */
+/**
+ * Tapping the home title opens the name dialog; a non-empty name is stored and shown, and a later
+ * one replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditNameDialogTest {
@@ -45,6 +49,21 @@
         MainActivityTest.resetStatics();
     }
 
+    /** Taps the home title and returns the dialog the tap opened, already checked to be showing. */
+    private static Dialog openNameDialog(MainActivity home) {
+        ((TextView) home.findViewById(R.id.toolbar_title)).performClick();
+        // The latest dialog shown in this test must be the one the click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EditNameDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the name into the dialog and presses its save button. */
+    private static void enterAndSave(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.editTextTitle)).setText(name);
+        dialog.findViewById(R.id.fab_save).performClick();
+    }
+
     @Test
     public void nonEmptyNameIsStoredAndShownEmptyOneKeepsDialogOpen() {
         // setup runs the activity through create, start and resume, so its views exist and are
@@ -54,10 +73,7 @@
         // With nothing stored, the title is the app's default string.
         assertEquals(home.getString(R.string.main_title_app), title.getText().toString());
 
-        title.performClick();
-        // The latest dialog shown in this test must be the one the click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EditNameDialog && dialog.isShowing());
+        Dialog dialog = openNameDialog(home);
         EditText name = dialog.findViewById(R.id.editTextTitle);
         // An empty entry is the refused case.
         name.setText("");
@@ -78,4 +94,42 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("My Art", ((TextView) next.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void laterNameReplacesEarlierOne() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.toolbar_title);
+
+        Dialog first = openNameDialog(home);
+        enterAndSave(first, "First");
+        assertFalse(first.isShowing());
+        assertEquals("First", title.getText().toString());
+
+        // A second pass through the dialog overwrites the same key rather than keeping the first.
+        Dialog second = openNameDialog(home);
+        enterAndSave(second, "Second");
+        assertFalse(second.isShowing());
+        assertEquals("Second", PreferenceStore.getString("mainname", null));
+        assertEquals("Second", title.getText().toString());
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Second", ((TextView) next.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void closingWithoutSavingLeavesNameAndTitleAlone() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.toolbar_title);
+
+        Dialog dialog = openNameDialog(home);
+        ((EditText) dialog.findViewById(R.id.editTextTitle)).setText("Unsaved");
+        // Closing the dialog any other way than through save must not write the typed text.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("none", PreferenceStore.getString("mainname", "none"));
+        assertEquals(home.getString(R.string.main_title_app), title.getText().toString());
+
+        // The title still opens the dialog afterwards.
+        openNameDialog(home);
+    }
 }
